When several callers ask the image cache for the same URL while its download is still running, only the first caller's callback is kept. Every later callback is dropped without notice, so that caller waits for a result that never comes. Every caller that asks for a pending image should be told once when it arrives or fails, and no second download should start for it. A caller that goes away before the result arrives, such as a closing screen, should also be able to withdraw its callback without clearing the whole cache.

Today `loadImage` guards itself with one long condition. It returns for a null or empty uri, after `release` has nulled the map, and whenever `callbacks` already holds a non-null entry for the uri. That last clause is the problem. The comment above it says so directly: a second call with a callback for a pending uri is ignored. The early return fires whether the new callback is null or not, so the second callback is neither stored nor called. Nothing reports this to the caller. If the file does not exist yet, the second caller simply never hears about the image.

The shape of the map explains why. `callbacks` is a `HashMap<String, LoadCallback>`, one slot per URL, and the only way the code can respect that single slot is to refuse newcomers. The subscriber reads this map from outside the class with `imageCache.callbacks.get(url)` and gets back a single `LoadCallback`. So I cannot turn the value into a list without rewriting the subscriber as well, and this change is confined to this class.

That points to a composite. I want a small private class, `CallbackGroup`, that itself implements `LoadCallback`, holds the list of waiting callers and fans each `onLoaded` or `onFailed` out to all of them. `loadImage` stores a group in the map instead of the bare callback. The subscriber still gets a `LoadCallback` from `get(url)` and calls it exactly as before. It does not need to know there is more than one listener behind it. The map's declared type stays the same, and so does the package-private field the subscriber depends on.

I considered a lighter trick: when a second callback arrives, wrap the stored one in an anonymous `LoadCallback` that calls the old one and then the new one, and put the wrapper back. That builds a chain of closures that cannot be searched. Withdrawing a callback from it would be impossible, and I could not tell from the outside whether the result had already been delivered. A real group with a member list and a `delivered` flag covers both of those needs.

The flag matters because of threads. The subscriber delivers on the executor's threads and does not hold the cache's monitor while it does. `loadImage` and the new withdraw method are `synchronized` on the cache, so the two sides do not share a lock. The group therefore guards its own state. `join`, `leave` and the private `finish` are `synchronized` on the group. `finish` sets `delivered`, copies the members into a snapshot, clears the list and returns the snapshot. `onLoaded` and `onFailed` then call each member outside the group's lock. A callback that turns around and calls `loadImage` again therefore only takes the cache monitor, and no lock-order problem arises.

Here is the race the flag closes. The subscriber has already fetched the group and started delivering when another `loadImage` call for the same uri arrives. Without the flag, the newcomer would be added to a list nobody reads again. With the flag, `join` returns false. `loadImage` then removes the spent group from the map and falls through to the normal path. The class comment says the PNG is written before the callback is notified, so by then the file normally exists and the new caller gets `onLoaded` at once. If the download failed, the file is absent, so a fresh group is stored and a new download starts. The subscriber probably removes its entry after notifying, but I do not rely on that. A spent group left in the map is handled the same way.

Null callbacks must keep their present meaning. The uses of this class are mostly prefetches of the form `loadImage(url, null)`. Today such a call returns early while an entry is pending and otherwise starts a download when the file is missing, without storing anything. Under the new code, `join(null)` on a pending group returns true without adding a member, so the call still returns without downloading. On the miss path a null callback still stores nothing, exactly as the old `if (callback != null)` did. Deduplicating those null-callback prefetches is a separate concern, and I leave it alone.

The same callback object passed twice for one pending uri gets one notification, not two. `join` skips it when `members` already contains it. That matches today's outcome, where the repeat call was dropped and the first registration fired once.

For withdrawal I add a public `cancelLoad(uri, callback)`. Screens such as the share editor implement `LoadCallback` and today can only detach by calling `release`, which throws away every pending caller and the singleton with it. `cancelLoad` ignores a null uri, a null callback or a released cache. If the stored entry is a group, it removes that callback from the group. I deliberately leave an emptied group in the map. The download is still running, and keeping the entry means a later `loadImage` for the same uri joins it instead of starting a second fetch. If delivery has already begun, the snapshot may still contain the callback, so it can be called once. The method's comment says this plainly.

An example with a uri whose hashed file is absent and three callbacks, cb1 to cb3. Under the present lines, `loadImage(u, cb1)` stores cb1 and starts a download. `loadImage(u, cb2)` hits the `containsKey` clause and returns, and cb2 is gone. When the subscriber finishes, only cb1 gets `onLoaded(u)`. Under the new lines, the first call stores a group holding cb1 and starts the download. The second call finds the group pending, `join` adds cb2, and no second download begins. `finish` then hands back cb1 and cb2, and each gets `onLoaded(u)` once, in the order they joined. If cb3 joins and is withdrawn with `cancelLoad(u, cb3)` before the result arrives, it is not called.

A second example, for the fallback. Suppose the group for u has delivered but is still in the map, and `loadImage(u, cb4)` arrives with the PNG already on disk. Before, the non-null entry caused an early return and cb4 never heard. Now `join` returns false, the entry is dropped, the `file.exists()` branch runs, and cb4 gets `onLoaded(u)` immediately.

`release` needs no change. It clears the map and nulls it, so groups still held by in-flight subscribers are unreachable through `callbacks`, as they were before. Its comment stays true. I do update the class header comment and the comment on `callbacks`, which describe a single stored callback. I also replace the comment inside `loadImage` that promises a second callback is ignored, because that stops being true. I add a short contract to `LoadCallback`: each stored call is answered once, on an executor thread, and the interface itself is unchanged. The imports gain `ArrayList` and `List` for the group.

A test should pin down several things. Two different callbacks for one pending uri both receive `onLoaded`, and only one download is started. A null-callback call while a group is pending starts nothing. A withdrawn callback is skipped. A `loadImage` arriving after delivery is served from the file. A failure reaches every member through `onFailed`. It should also check that `loadBitmap`, including the existing width check, behaves as before, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Disk-backed image cache held as a singleton. loadImage maps a URL to a hashed file name in the
  * picture directory. If that file exists, the callback fires at once; otherwise the callback is
- * stored and downloadImage fetches the image through the Fresco pipeline. ImageDownloadSubscriber
- * then writes a PNG and notifies the stored callback on executor threads. loadBitmap reads such
+ * stored and downloadImage fetches the image through the Fresco pipeline. Further callbacks for
+ * the same pending URL join the stored one instead of being dropped, and cancelLoad withdraws one.
+ * ImageDownloadSubscriber then writes a PNG and notifies every stored callback on executor
+ * threads. loadBitmap reads such
  * files synchronously. The callbacks map is shared with the subscriber, and release clears it and
  * drops the singleton.
  */
@@ -21,7 +23,9 @@
 import com.evrovan.baby.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * A callback stored by loadImage is answered once, with onLoaded or onFailed, on an executor
+     * thread. Several callbacks may wait on the same URL and each is answered.
+     */
     public interface LoadCallback {
         void onLoaded(String url);
 
@@ -59,9 +67,58 @@
     }
 
     /**
-     * Keyed by URL, read by ImageDownloadSubscriber, and set to null by release.
+     * Keyed by URL, read by ImageDownloadSubscriber, and set to null by release. Each stored value
+     * is a CallbackGroup that passes the result on to every caller waiting for that URL.
      */
     HashMap<String, LoadCallback> callbacks;
+
+    /**
+     * Collects the callers waiting for one URL. Once it has delivered a result it refuses new
+     * members, so a late caller is served afresh by loadImage instead of waiting forever.
+     */
+    private static final class CallbackGroup implements LoadCallback {
+        private final List<LoadCallback> members = new ArrayList<>();
+        private boolean delivered;
+
+        CallbackGroup(LoadCallback first) {
+            members.add(first);
+        }
+
+        synchronized boolean join(LoadCallback callback) {
+            if (delivered) {
+                return false;
+            }
+            if (callback != null && !members.contains(callback)) {
+                members.add(callback);
+            }
+            return true;
+        }
+
+        synchronized void leave(LoadCallback callback) {
+            members.remove(callback);
+        }
+
+        private synchronized List<LoadCallback> finish() {
+            delivered = true;
+            List<LoadCallback> snapshot = new ArrayList<>(members);
+            members.clear();
+            return snapshot;
+        }
+
+        @Override
+        public void onLoaded(String url) {
+            for (LoadCallback callback : finish()) {
+                callback.onLoaded(url);
+            }
+        }
+
+        @Override
+        public void onFailed(String url) {
+            for (LoadCallback callback : finish()) {
+                callback.onFailed(url);
+            }
+        }
+    }
 
     /**
      * Strings starting with "http:" or "https:" are looked up as hashed files in the picture
@@ -84,10 +141,21 @@
     }
 
     public synchronized void loadImage(String uri, LoadCallback callback) {
-        // Returns early for a null or empty uri, after release, or while a callback is stored for
-        // the uri. For example, a second call with a callback for a pending uri is ignored. Calls
-        // with a null callback are never stored, so they do not block later calls.
-        if (uri == null || TextUtils.isEmpty(uri) || callbacks == null || (callbacks.containsKey(uri) && callbacks.get(uri) != null)) {
+        // Returns early for a null or empty uri or after release. While a download for the uri is
+        // pending, a non-null callback joins the callers already waiting for it and no second
+        // download starts. Calls with a null callback are never stored, so they do not block
+        // later calls.
+        if (uri == null || TextUtils.isEmpty(uri) || callbacks == null) {
+            return;
+        }
+        LoadCallback pending = callbacks.get(uri);
+        if (pending instanceof CallbackGroup) {
+            if (((CallbackGroup) pending).join(callback)) {
+                return;
+            }
+            // The group has already delivered its result; serve this call afresh below.
+            callbacks.remove(uri);
+        } else if (pending != null) {
             return;
         }
         String fileName = CommonUtils.hashDefault(uri);
@@ -95,13 +163,29 @@
         File file = new File(StoragePaths.getPicDir() + fileName);
         if (!file.exists()) {
             if (callback != null) {
-                callbacks.put(uri, callback);
+                callbacks.put(uri, new CallbackGroup(callback));
             }
             downloadImage(uri, fileName);
         } else {
             if (callback != null) {
                 callback.onLoaded(uri);
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to loadImage for a download that is still pending, so a caller
+     * that goes away is not told about the result. The download keeps running, and the entry
+     * stays so later calls for the uri join it. A callback withdrawn while the result is being
+     * delivered may still be called once.
+     */
+    public synchronized void cancelLoad(String uri, LoadCallback callback) {
+        if (uri == null || callback == null || callbacks == null) {
+            return;
+        }
+        LoadCallback pending = callbacks.get(uri);
+        if (pending instanceof CallbackGroup) {
+            ((CallbackGroup) pending).leave(callback);
         }
     }
 
